LazyItemProvider.getIndex only asks keyIndexMap for a key's position. An item whose key the map does not hold gets no useful index, even if it sits just past the mapped range, so anything that follows an item by key loses it after a modest move.

Let whoever creates the provider choose how many items on either side of the mapped range getIndex also checks. The cost must stay bounded by that choice. Without a choice, lookups and existing construction from Kotlin and Java stay as they are. Providers that differ in this choice must not compare equal.

At present getIndex is a single call: it returns whatever keyIndexMap.a(key) gives. The class also holds intervalList, which can produce a key for an index through keyAt, but getIndex never consults it. The provider therefore has enough information to locate an item outside the map and still reports the map's answer. I expect that answer to be a negative number for an unknown key. That has to be checked, because the new code uses a negative value as the sign of a miss.

The need is an option, not a new default. A search through intervalList asks for one key per item, and keyAt probably runs a key function supplied by the list's author. Code that looks up keys of removed items would pay for the full search every time. So I add keySearchDistance to the constructor, with a default of 0, and getIndex returns the map's answer directly when the value is 0 or less.

A separate lookup method would also work, since callers in the program do cast to LazyItemProvider. However, code that only knows the ItemProvider type and calls getIndex would gain nothing from it. A Boolean that switches on a search of the whole list is simpler, but its cost grows with the list. A distance bounds the work to two keyAt calls per step, and a very large value still covers everything, because the loop stops once both ends of the list are reached.

The search walks outward from the mapped range, taking one item after it and one before it in each step, so a short move is found early. Take a list of 500 items, a map with keyIndexMap.c at 90 and 30 keys, and a distance of 50. The range is 90 to 119. If the wanted item is now at 130, the present code returns only the map's answer, probably -1. The new code compares 120 and 89 first and returns 130 in the eleventh step. An item at 200 is beyond the last index checked on that side, 169, so getIndex returns the map's original answer unchanged.

The map may have been built for a longer list than the one intervalList now describes, so I clamp both ends of the range to itemCount. With the same map and only 100 items, the start stays at 90 and the end becomes 100. Nothing is left to check after the range, and the walk goes down from 89. With 60 items both ends become 60 and the walk starts at 59. Without the clamp, keyAt would be asked for indices that no longer exist. Each counter moves only while its side still has items, so neither can overflow in a list with a huge item count.

A null key skips the search and keeps the map's answer, because null identifies no particular item. The search also leaves out the mapped range itself and trusts the map there. If the map can hold empty slots inside its range, items in those slots are still not found, and I accept that limit for this option.

Equality has to change as well. Today two providers with equal intervalList values are equal, so if only the distance changed, a holder that compares old and new values could keep the old provider and ignore the new setting. I add the distance to equals. Hashing can keep following intervalList alone, because equal providers still have equal lists. The header comment says that equality follows intervalList alone, so it needs correcting. For Java code that may construct the provider with four arguments, @JvmOverloads keeps that constructor available.

Tests should pin down that a distance of 0 returns exactly what keyIndexMap.a returns, including for unknown keys. With a distance of 50 in the example above, they should find items at 169 and 40 and miss those at 170 and 39. They should also cover a map that reaches past the end of a shortened list, a null key, and two providers over the same intervalList with different distances, which must be unequal.

@@ -1,18 +1,22 @@
 /*
  * Supplies lazy layout items by index: item composes each entry in a restartable group and wraps
  * its content in a pinnable item tied to itemsSource.pinnedItems, while getKey, getContentType and
- * getIndex answer lookups through intervalList and keyIndexMap. Equality and hashing follow
- * intervalList alone.
+ * getIndex answer lookups through intervalList and keyIndexMap. getIndex asks keyIndexMap first and
+ * searches the keys around its range only when keySearchDistance is set. Equality follows
+ * intervalList and keySearchDistance, hashing follows intervalList alone.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.b
 
-class LazyItemProvider(
+class LazyItemProvider @JvmOverloads constructor(
     val itemsSource: RouteState,
     val intervalList: ItemIntervals,
     val stateHolder: ItemScope,
     val keyIndexMap: b,
+    // How many items on each side of the keyIndexMap range getIndex also checks for a key that the
+    // map does not hold. With 0 only the map is asked.
+    val keySearchDistance: Int = 0,
 ) : ItemProvider {
     override val itemCount: Int
         get() = intervalList.intervals().size
@@ -58,11 +62,41 @@
     }
 
     override fun getIndex(key: Any?): Int {
-        return keyIndexMap.a(key)
+        val mapped = keyIndexMap.a(key)
+        if (mapped >= 0 || key == null || keySearchDistance <= 0) {
+            return mapped
+        }
+        val found = searchAroundMappedRange(key)
+        return if (found >= 0) found else mapped
+    }
+
+    // Walks outward from the keyIndexMap range, one item on each side per step, so that an item
+    // that moved only a short way is found early. Returns -1 if no checked item has the key.
+    private fun searchAroundMappedRange(key: Any): Int {
+        val count = itemCount
+        // The map can reach past the end of a list that became shorter, so clamp its range.
+        val start = keyIndexMap.c.coerceIn(0, count)
+        val end = (keyIndexMap.c + keyIndexMap.b.size).coerceIn(start, count)
+        var before = start - 1
+        var after = end
+        var remaining = keySearchDistance
+        while (remaining > 0 && (before >= 0 || after < count)) {
+            if (after < count) {
+                if (intervalList.keyAt(after) == key) return after
+                after++
+            }
+            if (before >= 0) {
+                if (intervalList.keyAt(before) == key) return before
+                before--
+            }
+            remaining--
+        }
+        return -1
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true else other is LazyItemProvider && intervalList == other.intervalList
+        return if (this === other) true else other is LazyItemProvider &&
+            keySearchDistance == other.keySearchDistance && intervalList == other.intervalList
     }
 
     override fun hashCode(): Int {
